The cipher tests only exercise GCM in the encrypt direction. They check that the right ciphertext and tag come out, but never that a tag is verified. Nothing confirms that a GCM decipher given the matching tag returns the original plaintext. Nothing confirms that a wrong tag makes `final` raise `OpenSSL::Cipher::CipherError` instead of quietly returning unauthenticated data. Without both checks, a regression in tag verification, the part of GCM that matters most, would pass the suite.

The `cipher` helper always calls `encrypt` before setting the key and IV. Every GCM object the tests build is therefore an encryptor. `gcmAuthenticationTag` checks the known-answer ciphertext and the `auth_tag` output, including truncation to 4 bytes. `errors` checks that `auth_tag` is refused on CBC, refused on GCM before `final`, and that wrong key and IV lengths raise. The decrypt side never runs: `auth_tag=` is never called, and no test feeds a bad tag to `final`. That is the whole security value of an AEAD mode, so it deserves direct coverage.

To build decryptors I let the helper take the mode name. The existing three-argument `cipher` delegates to a new four-argument form with "encrypt", so the current call sites keep their meaning. New tests pass "decrypt". Both directions share one setup path: `new`, then the mode, then `key=` and `iv=`. I considered a separate `decipher` helper, but it would duplicate those same four lines.

The positive case reuses the known answer already in the file. Key feffe9928665731c6d6a8f9467308308 with IV cafebabefacedbaddecaf888 encrypts the 64-byte plaintext starting d9313225 into ciphertext starting 42831ec2, with tag 4d5c2af327cd64a62cf35abd2ba6fab4. The new test builds a decryptor with that key and IV and sets `auth_tag=` to that tag. It then runs `update` on the ciphertext, calls `final`, and expects the hex of the collected output to equal the original plaintext. I set the tag before any `update`. In Ruby's API it is legal any time after key and IV. Setting it early also suits an implementation that buffers the ciphertext and checks the tag only at `final`, which this one probably does. I collect output from both `update` and `final` for the same reason: whichever call returns the bytes, the concatenation is what must match. Today this decrypt path is never exercised. With the new test, the expected outcome is exactly the 64 plaintext bytes.

The negative case goes into `errors`, next to the other CipherError checks. Copying the long ciphertext hex a second time would be noise. Instead the case seals 16 bytes with a GCM encryptor, using the same zero key and 12-byte IV style the file already uses. It reads back the 16-byte tag and flips the low bit of its first byte. It then opens the ciphertext with a decryptor given the altered tag. The outcome does not depend on the key value; any key shows that a one-bit change in the tag must be rejected. `final` on that decryptor must raise `OpenSSL::Cipher::CipherError`. The case does not assert what `update` returns, because an implementation may release nothing before verification. Asserting on it would pin a detail rather than the contract.

Edge cases: the tag returned by `bytesOf` might share storage with the Ruby string. I therefore alter a copy made with `java.util.Arrays.copyOf`, fully qualified as the file already does with `Arrays`. Mutating a copy cannot disturb the encryptor's state. The decryptor is declared effectively final so the lambda passed to `assertRaises` can capture it. No other part of the file changes. The two existing tests still build encryptors through the three-argument helper and keep every assertion they had before.

Together the two new checks pin down the decrypt side of GCM: the right tag gives back the known plaintext, and a tag differing by one bit causes a CipherError at `final`.

@@ -14,8 +14,12 @@
     private final RubyClass cipherClass = openssl("").getClass("Cipher");
 
     private IRubyObject cipher(String name, byte[] key, byte[] iv) {
+        return cipher(name, "encrypt", key, iv);
+    }
+
+    private IRubyObject cipher(String name, String mode, byte[] key, byte[] iv) {
         IRubyObject cipher = call(cipherClass, "new", str(name));
-        call(cipher, "encrypt");
+        call(cipher, mode);
         call(cipher, "key=", bytes(key));
         call(cipher, "iv=", bytes(iv));
         return cipher;
@@ -43,6 +47,19 @@
     }
 
     @Test
+    public void gcmDecryptionWithAuthenticationTag() throws Exception {
+        byte[] encrypted = Hex.decode("42831ec2217774244b7221b784d0d49ce3aa212f2c02a4e035c17e2329aca12e"
+                + "21d514b25466931c7d8f6a5aac84aa051ba30b396a0aac973d58e091473f5985");
+        IRubyObject decipher = cipher("aes-128-gcm", "decrypt", Hex.decode("feffe9928665731c6d6a8f9467308308"), Hex.decode("cafebabefacedbaddecaf888"));
+        call(decipher, "auth_tag=", bytes(Hex.decode("4d5c2af327cd64a62cf35abd2ba6fab4")));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(bytesOf(call(decipher, "update", bytes(encrypted))));
+        out.write(bytesOf(call(decipher, "final")));
+        assertEquals("d9313225f88406e5a55909c5aff5269a86a7a9531534f7da2e4c303d8a318a72"
+                + "1c3c0c95956809532fcf0e2449a6b525b16aedf5aa0de657ba637b391aafd255", Hex.toHexString(out.toByteArray()));
+    }
+
+    @Test
     public void errors() {
         assertRaises("RuntimeError", () -> call(cipherClass, "new", str("aes-128-xyz")));
         IRubyObject cbc = cipher("aes-128-cbc", new byte[16], new byte[16]);
@@ -52,5 +69,14 @@
         assertRaises("OpenSSL::Cipher::CipherError", () -> call(gcm, "auth_tag"));
         assertRaises("OpenSSL::Cipher::CipherError", () -> call(gcm, "key=", bytes(new byte[16])));
         assertRaises("OpenSSL::Cipher::CipherError", () -> call(gcm, "iv=", bytes(new byte[16])));
+        IRubyObject sealer = cipher("aes-128-gcm", new byte[16], new byte[12]);
+        byte[] sealed = bytesOf(call(sealer, "update", bytes(new byte[16])));
+        call(sealer, "final");
+        byte[] tag = java.util.Arrays.copyOf(bytesOf(call(sealer, "auth_tag")), 16);
+        tag[0] ^= 1;
+        IRubyObject opener = cipher("aes-128-gcm", "decrypt", new byte[16], new byte[12]);
+        call(opener, "auth_tag=", bytes(tag));
+        call(opener, "update", bytes(sealed));
+        assertRaises("OpenSSL::Cipher::CipherError", () -> call(opener, "final"));
     }
 }
